The selected flag on a photo is an int that the server sends as 1 or 0, and every caller has to know that encoding. Code compares it with `== 1` and assigns bare `0` and `1` by hand. Building a photo that is already selected takes a construction step followed by a separate assignment. The photo bean should offer a plain yes/no way to read, set and flip the selection, and a way to create a photo with its selection given up front. The JSON field and the Parcel layout must stay exactly as they are.

Today the bean keeps the selection in `public int isSelected`, which is exposed to Gson and has only an int getter, `getIsSelected`. No part of the class says which values mean what. The meaning lives in the callers. One adapter decides selection with `bean?.isSelected == 1`. The profile activity writes `isSelected = 0` for the default placeholder and `isSelected = 1` for real photos. Each new caller has to rediscover that 1 means selected and 0 means not, and nothing stops one of them from writing a different number or testing `!= 0` instead of `== 1`.

I want the encoding named once, in the bean. Two public static final ints, `SELECTED = 1` and `UNSELECTED = 0`, sit next to the field, and the field comment states that it holds one of them. On top of that comes a boolean view. `isChecked()` returns `isSelected == SELECTED`, `setChecked(boolean)` writes `SELECTED` or `UNSELECTED`, and `toggleChecked()` flips the selection through those two methods. A third constructor taking `(guid, imgUrl, checked)` chains to the existing two-argument one and then calls `setChecked`.

The obvious alternative is to turn the field into a boolean. That would break the JSON the server sends, which carries an int, and it would change what `writeToParcel` writes with `writeInt`. The header comment already warns that the Parcel constructor must read what `writeToParcel` writes, so that format stays untouched. The field, `getIsSelected`, and both Parcel methods keep their current behaviour. Only new members are added.

Naming needs care because some callers are Kotlin. A Java method called `isSelected()` returning boolean would surface in Kotlin as a synthetic property `isSelected`. That clashes with the public int field of the same name that the adapter already reads as `bean?.isSelected == 1`. To keep that line meaning exactly what it means today, I use `isChecked` and `setChecked`, which Kotlin pairs into a clean `isChecked` property. Gson is not disturbed by the new constants, because static fields are excluded by default and the bean relies on `@Expose` in any case.

The boolean view has to agree with the existing adapter check, so only exactly `SELECTED` counts as checked. If the server ever sends 2, `isChecked()` returns false, just as `isSelected == 1` does now. Toggling that photo stores `SELECTED`, since a photo that reads as unchecked becomes checked. That normalisation is deliberate, and the comment on `toggleChecked` says so. `setChecked(false)` always stores 0, which is the value the profile activity assigns for its placeholder.

Here are two examples. A bean parsed from JSON with `isSelected` 1 reads `isChecked()` as true. After `toggleChecked()` its field is 0 and `getIsSelected()` returns 0, the same value a caller writing `isSelected = 0` would produce. A bean built as `new PersonPhotoBean("g1", "u1", true)` has guid "g1", imgUrl "u1" and `isSelected` 1. Today the same result needs the two-argument constructor followed by `isSelected = 1`.

Existing callers compile unchanged. The Kotlin call `PersonPhotoBean(guidList[key], photo.tempPath)` still resolves to the two-argument constructor, because the new overload needs a third, boolean argument. `PersonPhotoBean().apply { ... }` still uses the no-argument one. `setPhoto` copies the int field directly, so it carries the flag across without change. `equals` and `hashCode` ignore the flag, so selection still plays no part in identity.

A test should check that `isChecked()` is true only for 1 and false for 0 and for another value such as 2. It should check that `setChecked(true)` and `setChecked(false)` leave 1 and 0 in the public field. Toggling twice from 1 should return to 1, and toggling from 2 should give 1. The three-argument constructor should set all three fields. A Parcel round trip of a bean built with `checked` true should still come back with `isSelected` 1, which confirms the stored format is unchanged. The file header comment gets one sentence describing the boolean view, so it still describes the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo's id, image address and selected flag, read by Gson through its @Expose fields
- * and passed between Android components as a Parcelable. setPhoto overwrites this instance in
+ * and passed between Android components as a Parcelable. The flag stays an int on the wire and in
+ * the Parcel, SELECTED or UNSELECTED, with isChecked, setChecked and toggleChecked as a boolean
+ * view of it. setPhoto overwrites this instance in
  * place from another. equals and hashCode both rest on guid, so lookups in lists and sets depend
  * on it being set. The Parcel constructor must read fields in the same order writeToParcel writes
  * them.
@@ -27,7 +29,18 @@
     public String imgUrl;
 
     /**
+     * isSelected value for a selected photo.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * isSelected value for a photo that is not selected.
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
      * 是否有选中
+     * Holds SELECTED or UNSELECTED; isChecked and setChecked give a boolean view of it.
      */
     @Expose
     public int isSelected;
@@ -42,6 +55,27 @@
 
     public int getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * True only when isSelected equals SELECTED; any other stored value counts as not selected.
+     */
+    public boolean isChecked() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Stores the flag as SELECTED or UNSELECTED, the values the server and adapters expect.
+     */
+    public void setChecked(boolean checked) {
+        this.isSelected = checked ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the flag; a value other than SELECTED becomes SELECTED.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked());
     }
 
     /**
@@ -73,6 +107,11 @@
     public PersonPhotoBean(String guid, String imgUrl) {
         this.guid = guid;
         this.imgUrl = imgUrl;
+    }
+
+    public PersonPhotoBean(String guid, String imgUrl, boolean checked) {
+        this(guid, imgUrl);
+        setChecked(checked);
     }
 
     @Override
